The scattered tag words on the login card are only decoration: tapping one does nothing of its own, and the touch simply falls through to the card underneath. The host page has no way to learn which word the user picked, for example to open a related page or to filter content by it. The adapter should let the host register a listener for taps on those words that reports the word's text and its position in the tag list. While no listener is registered, taps on the words should keep passing through to the card exactly as they do today.

When the user name is empty, the login-card branch of convert calls addText. That posts a runnable to the head image, and the runnable builds one TextView per entry of item.getTag_Msg(). Each view gets text, padding, a cached or random text size, the tag "11" and margins from a computed center, and then it goes into rl_card with addView. Nothing on these views handles clicks. A tap on a word therefore lands on a non-clickable TextView and goes on to its parents. Whatever the host has hooked to the card sees the tap, and nothing says which word was touched.

The adapter already sends user actions to the host through the child-click mechanism of BaseQuickAdapter. It does this with helper.addOnClickListener(R.id.iv_share) and helper.addOnClickListener(R.id.tv_yunshi). That mechanism is keyed by view ids from the layout. The tag words have no ids: they are created in code, their number depends on the data, and they are identified only by the "11" tag. So the existing child-click channel does not fit them. I also could not give the host a position, because the child-click callback reports the adapter position of the card, not the index of a word inside it. A small dedicated listener interface is the cleaner route. Its callback takes the tag text and the tag's index.

The important detail is when the click handlers get attached. addText works once per container. It walks the children, and if any child carries the "11" tag it returns early. So the words of a given rl_card are created once and then survive every later bind of that holder. If I attached a handler only inside the posted runnable, and only when a listener existed at that moment, then a host that registers its listener after the first layout would never get tag clicks. Capturing the listener object inside the handler at creation time would have the same problem, and it would also keep a replaced listener alive. So the handler reads the adapter's listener field at the moment of the tap, not at creation.

A second issue is pass-through. View.setOnClickListener makes a view clickable, and a clickable TextView consumes the tap. If every word always had a handler, a host that never registers a tag listener would lose the current behaviour where tapping a word acts like tapping the card. To keep that, I put the decision in one helper, applyTagClick. When the listener field is null, it clears the handler and calls setClickable(false). It calls setClickable(false) explicitly because passing null to setOnClickListener still leaves the view clickable. When a listener is set, it installs a handler that reads the view's current text and forwards it with the fixed index.

For existing words to follow later changes to the listener, convert re-applies clickability on every login-card bind. A new refreshTagClicks walks rl_card's children in order and picks those tagged "11". It hands each one to applyTagClick with a running counter as its index. The runnable adds the words in index order, from 0 to size minus 1, so counting tagged children in child order gives back the same index each word had at creation. The setter for the listener stores it and calls notifyDataSetChanged. Visible login cards are rebound, and their words become clickable or non-clickable at once, without waiting for a scroll.

There is an ordering case on the very first bind of a holder. addText returns after posting. refreshTagClicks then runs on a container with no tagged children yet, and does nothing. The words appear only when the runnable runs. For that reason the runnable also calls applyTagClick(textView, i) just before addView, so new words get the right clickability straight away. The two paths cannot disagree, because both go through the same helper and both read the same field.

Reporting the text taken from the view, rather than item.getTag_Msg().get(index), is deliberate. A holder that is bound later to a different login-card item keeps the words from its first bind, since addText skips. What the user sees and taps is the view's text, so that is the honest value to report. The cast to TextView is guarded with instanceof. The only place in this class that sets the "11" tag sets it on TextViews, but a stray tagged view from the layout should not crash a tap.

Here is an example. Take a login-card item with four tags, say "A", "B", "C" and "D". With v equal to π/2, the runnable places "A" below the head image and "B" to its right. Today a tap on "B" reaches rl_card's ancestors and produces no word-level callback. With the change and a listener registered, the same tap calls onTagClick("B", 1). Tapping "D" gives onTagClick("D", 3). If the host never registers a listener, all four views end with clickable false and no handler. The tap on "B" then goes to the card just as it does now.

Now the case where the listener is set late. The card has already been laid out, and its four words were created while the field was null, so they are not clickable. Calling the setter triggers notifyDataSetChanged. convert runs again and addText returns early because tagged children exist. refreshTagClicks then finds the four tagged children in order and installs handlers with indices 0 to 3. Setting the listener back to null reverses this on the next bind.

Nothing else in convert changes. Dots, visibility, the head image, iv_share registration and the whole user-card branch stay as they are, and so do the positions and sizes computed by getTextPoint and cached in all_points_center and all_text_size. The constructor that PersonIndexAdapter uses, new CardAdapter(list), is unchanged. A caller that never touches the new setter sees no difference. The comments also need to change: the class header should say that tag words can report taps, the convert javadoc should mention the clickability refresh, and the addText javadoc should explain why creation happens once and clickability is refreshed separately.

A test should check four things. A tap on a tag word reports that word's text and its index in creation order. The words stay non-clickable when no listener is set. Setting the listener after the words exist makes them clickable on the next bind. Clearing the listener makes them non-clickable again.

@@ -7,7 +7,8 @@
  * one TextView per tag on a circle around the head image. getTextPoint pushes each tag outward
  * until it clears the image and the tag before it. Centers and text sizes are cached in
  * all_points_center and all_text_size and reused once each list holds as many entries as there are
- * tags.
+ * tags. When a tag listener is set, a tap on a tag word reports that word's text and its index in
+ * the tag list; without one, the words stay non-clickable and taps reach the card as before.
  */
 package com.seltador.bear.ec.main.personindex.adapter;
 
@@ -52,6 +53,27 @@
     String xing_zuo;
 
     /**
+     * Receives taps on the tag words of the login card.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagText, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener set after the words exist still receives their taps.
+     */
+    OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets or clears the tag listener and rebinds, so visible login cards update their words'
+     * clickability at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every item, login card or user card, inflates the same adapter_card layout; convert decides
      * which parts are shown.
      */
@@ -62,7 +84,8 @@
     /**
      * The mode is chosen by whether the user name is empty, and both branches set every shared
      * view (dots, text, rl_card, cl_my_card) so a recycled holder does not keep the other mode's
-     * state.
+     * state. The login branch also re-applies tag clickability, because the tag views outlive a
+     * single bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, PersonIndexBean.ResultBean.UserInfoBean item) {
@@ -88,6 +111,9 @@
             // Adds the tag words once per card container; later binds find the tagged children and
             // skip.
             addText(rl_card, item, iv_head_second);
+            // Tag words from an earlier bind follow the current listener; on the first bind none
+            // exist yet and the posted task applies it itself.
+            refreshTagClicks(rl_card);
             // Registers iv_share so taps reach the adapter's child-click listener.
             helper.addOnClickListener(R.id.iv_share);
             text.setVisibility(View.GONE);
@@ -206,7 +232,44 @@
     List<Integer> all_text_size;
 
     /**
-     * Runs a single pass per container: children tagged "11" mark tags already added.
+     * Walks the tagged children in the order they were added, which is the tag index order, and
+     * applies the current listener to each.
+     */
+    private void refreshTagClicks(RelativeLayout rl_card) {
+        int index = 0;
+        for (int i = 0; i < rl_card.getChildCount(); i++) {
+            View child = rl_card.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && "11".equals(tag.toString())) {
+                applyTagClick(child, index);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Without a listener the word is made non-clickable so taps fall through to the card;
+     * setOnClickListener(null) alone would leave it clickable.
+     */
+    private void applyTagClick(View tagView, final int index) {
+        if (mOnTagClickListener == null) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null && v instanceof TextView) {
+                    mOnTagClickListener.onTagClick(((TextView) v).getText().toString(), index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a single pass per container: children tagged "11" mark tags already added. The words
+     * are created only once, so their clickability is refreshed separately on each bind.
      */
     private void addText(RelativeLayout rl_card, final PersonIndexBean.ResultBean.UserInfoBean item, final ImageView iv_bg) {
         boolean is_add = false;
@@ -297,6 +360,8 @@
                         // 300 with width 80 gives leftMargin 260.
                         para.leftMargin = textPoint[0] - textView.getMeasuredWidth() / 2;
                         para.topMargin = textPoint[1] - textView.getMeasuredHeight() / 2;
+                        // New words take the listener state at creation; later binds refresh it.
+                        applyTagClick(textView, i);
                         rl_card.addView(textView, para);
                     }
                 } catch (Exception e) {
